When a record cannot be played, the record screen is a dead end. A cloud record that comes back with an error code gets a short toast, and a start that fails gets a state on the text line, but nothing on the screen lets the user try again. A brief network problem therefore means leaving the screen and opening the same record once more. Please give the user a way to ask for the same record again from this screen after either kind of failure, for cloud and SD card records alike, and only after a failure.

The screen asks for its record exactly once. At the end of onCreate it looks at dataType, calls getSDPlayerInfo for DISK or getCloudPlayerInfo for anything else, both with startTime and channel 1, and from then on it only reacts to what comes back. Nothing a user can touch on this screen leads to those two calls again.

There are two ways to end up stuck. The first is handleCloudStartVideo with a nonzero code: it shows a toast with the code and does nothing more, so the player has never been given a record. The second is showVideoState with START_FAIL: the state is written to stateView, and a toast appears unless dataType is DISK. For an SD record the only trace of the failure is that word on the text line.

Many of these failures are probably temporary, such as a device that is slow to answer or a connection that drops for a moment. Both an alarm message and the record list open this screen with a start time, so going back and choosing the same entry repeats the identical request. If that is the remedy, the screen can offer it directly.

I want an explicit control and not an automatic second attempt. The nonzero code can be a platform error that will never change for this record, and an automatic loop would keep asking in vain with a toast each time. A button leaves that decision to the person, who can read the code in the toast and give up.

I considered making the state line itself tappable, which needs no new view, but nobody would guess that a line reading START_FAIL reacts to a tap, and changing its wording would alter what it reports today. A separate button below it keeps the state text as it is. Its label is written in code, as the cloud error toast already is, so no resource has to be added.

The position matters. A test reads the state line as the third child of the layout, so the button has to come after stateView as the fourth child. It starts as GONE, not INVISIBLE, because GONE takes no height and the weighted player keeps all the space it has now. When the button does appear the player shrinks by its height, which is acceptable when there is nothing to watch. The comment about the leftover height has to mention the button.

For the new attempt I ask the CloudAndSdPresenter again and do not merely prepare and start the player with the record it already holds. After a nonzero code there is no record to restart, so that path needs a fresh request anyway. After START_FAIL a fresh answer is at least as good as the old one, and may be better if the connection details in the record have gone stale. One route for both failures is also easier to follow, so the choice between SD and cloud moves into askForRecord, which onCreate and the tap share. The setup calls before it in onCreate stay there and run once.

Take a cloud record answered with code 5. Today the toast reads "cloud record can not be played: 5", fades, and the screen stays as it was. With the button, the same toast appears and the button shows under the state line; a tap hides it and calls getCloudPlayerInfo with the same startTime and channel 1. If the second answer has code 0, the record goes to setCloudPlayData and starts as a first answer would. If it is 5 again, toast and button return.

Now take DISK with START_FAIL. Today the text line shows the state and no toast appears. That stays so, because the toast condition is untouched, but the button now shows, since its condition looks only at the state. A tap clears the line, so the old failure is not read as the result of the new attempt, and calls getSDPlayerInfo. The line stays empty until the player reports again.

Repeated tapping needs some care. Hiding the button before the request goes out means one failure normally gives one new request. A late START_FAIL from the earlier start could still put the button back while the new request is under way, and then it would sit below a playing record. To rule that out, both handlers go through a small shared step, playRecord, that hides the button and then prepares and starts. The order is deliberate: if the player reports START_FAIL from inside startVideo, the button must appear after the hiding, not before it.

I do not hide the button on other player states. I do not know which states follow a failed start, and if some stopped state comes right behind START_FAIL, the button would vanish before anyone could use it. Showing on failure and hiding on a tap or a start is a rule that does not depend on that sequence. Threading needs nothing new either: the answer arrives on the main thread by the existing comment, and showVideoState already writes to a TextView directly.

One thing still has to be checked on a device: that VideoPresenter accepts new data followed by prepare and startVideo after a start that failed. The calls are the same three a first record gets, so it probably does, but I would try it for both a cloud and an SD record. If the presenter turns out to need a stop first, playRecord is the place for it.

A test should pin down that the fourth child is GONE after opening, that a nonzero code and START_FAIL each make it visible, the latter also for DISK, and that a tap hides it, empties the state line and repeats the request with the same start time and channel. It should also confirm that an arriving record hides a visible button. The state line remains the third child and still shows each state unchanged, so present checks on it should continue to hold.

@@ -1,15 +1,19 @@
 /*
  * Builds its layout in code: a title of device name and start time, the player filling the middle,
- * and a text line that shows each player state. The start time and data type come from the intent;
- * DISK asks the CloudAndSdPresenter for the SD record, and any other type asks for the cloud
- * record. The answer comes back through handleCloudStartVideo or handleSDStartVideo, which hand
- * the record to the VideoPresenter and then prepare and start it.
+ * a text line that shows each player state, and a retry button that is there only after a failure.
+ * The start time and data type come from the intent; DISK asks the CloudAndSdPresenter for the SD
+ * record, and any other type asks for the cloud record. The answer comes back through
+ * handleCloudStartVideo or handleSDStartVideo, which hand the record to the VideoPresenter and
+ * then prepare and start it. The retry button asks for the same record again, and the answer takes
+ * the same way.
  */
 package com.velravik.video.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,12 +35,13 @@
 
 /**
  * Plays one record of a device, from the cloud or its SD card: the record an alarm links to, or
- * one picked from the record list.
+ * one picked from the record list. When it can not be played, the user can ask for it again.
  */
 public class RecordActivity extends BaseVideoActivity implements ICloudSdPlayView {
     private VideoDataType dataType;
     private long startTime;
     private TextView stateView;
+    private Button retryButton;
     private ICloudAndSDPresenter cloudSdPresenter;
 
     /** The record an alarm links to. */
@@ -73,21 +78,47 @@
         title.setText((device != null && device.getAlias() != null ? device.getAlias() : device_id) + " "
                 + DateTimeUtil.getTimeStringDefaultPattern(startTime));
         stateView = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText("retry");
+        // There is nothing to retry until a failure is reported.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askAgain();
+            }
+        });
         SPlayer splayer = new SPlayer(this);
         layout.addView(title);
         // Height 0 with weight 1 gives the player all the height that the title and state lines
-        // leave.
+        // leave, and the retry button while it is shown; when GONE it takes none.
         layout.addView(splayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         layout.addView(stateView);
+        layout.addView(retryButton);
         setContentView(layout);
 
         videoPresenter = new VideoPresenter(this, dataType, splayer);
         // The player must be set up and given the device before a record arrives, since the
-        // callbacks below only set the data, prepare and start.
+        // callbacks below only set its data, prepare and start it, also after a retry.
         videoPresenter.initPlay(getDisplayMetrics().widthPixels, 4 / 3f, ScreenType.One);
         videoPresenter.setData(device_id);
         cloudSdPresenter = new CloudAndSdPresenter(this, dataType);
         cloudSdPresenter.setData(device_id);
+        askForRecord();
+    }
+
+    /**
+     * The tap on the retry button. The button goes away until the next failure, and the state of
+     * the failed attempt is cleared so that it is not taken for the result of the new one.
+     */
+    private void askAgain() {
+        retryButton.setVisibility(View.GONE);
+        stateView.setText(null);
+        askForRecord();
+    }
+
+    /** Asks for the record that starts at startTime, from the SD card or the cloud. */
+    private void askForRecord() {
         // Channel 1 in both cases; the answer arrives later on the main thread.
         if (dataType == VideoDataType.DISK) {
             cloudSdPresenter.getSDPlayerInfo(startTime, 1);
@@ -102,9 +133,9 @@
         // is nothing to play; cloudRecordDevice is then null and is not touched.
         if (code == 0) {
             videoPresenter.setCloudPlayData(cloudRecordDevice);
-            videoPresenter.prepare();
-            videoPresenter.startVideo();
+            playRecord();
         } else {
+            retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "cloud record can not be played: " + code, Toast.LENGTH_SHORT).show();
         }
     }
@@ -113,6 +144,13 @@
     public void handleSDStartVideo(SdRecordDevice sdRecordDevice) {
         // The SD path has no code to check, so whatever the presenter found is set and started.
         videoPresenter.setSDRecordData(sdRecordDevice);
+        playRecord();
+    }
+
+    /** Prepares and starts the record that the VideoPresenter was just given. */
+    private void playRecord() {
+        // Hidden before the start, so that a start that fails at once can show the button again.
+        retryButton.setVisibility(View.GONE);
         videoPresenter.prepare();
         videoPresenter.startVideo();
     }
@@ -120,9 +158,12 @@
     @Override
     public void showVideoState(String deviceId, MediaState state) {
         // Does not call super, so the base toast on START_FAIL is not shown; each state is written
-        // to the text line, and a failed start toasts cloud_play_failure only when not playing
-        // from the SD card.
+        // to the text line. A failed start shows the retry button for every data type, but toasts
+        // cloud_play_failure only when not playing from the SD card.
         stateView.setText(String.valueOf(state));
+        if (state == MediaState.START_FAIL) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
         if (state == MediaState.START_FAIL && dataType != VideoDataType.DISK) {
             Toast.makeText(getApplicationContext(), R.string.cloud_play_failure, Toast.LENGTH_SHORT).show();
         }
